The header's two version numbers, PRODUCT-VER and LOS-VERSION, cannot be left out of a request. Every other header field disappears from the JSON or XML when nobody sets it. These two are primitive floats, so an unset version goes out as 0.0, which looks like a real version to the receiving side. A request built without a loan-origination-system version should simply not carry LOS-VERSION. Unset versions should behave like the other unset header fields and be absent. Existing code that sets a version from a float must keep compiling and produce the same output.

The header segment is a Lombok `@Data` bean. Its public fields each carry a `@JsonProperty` and a `@JacksonXmlProperty` with the same hyphenated name, so one object serializes to both JSON and XML. At class level, `@JsonInclude(JsonInclude.Include.NON_EMPTY)` drops null or empty strings and null nested objects. That is why an unset `authTitle`, or a null `commercial` block, never shows up in the output.

The two version fields break that pattern. `productVer` and `losVersion` are declared as primitive `float`. The comment above `productVer` says it plainly: a primitive cannot be null, so an unset version holds 0.0 and is written out rather than left out. If nobody calls `setProductVer`, the JSON carries `"PRODUCT-VER":0.0` and the XML carries `<PRODUCT-VER>0.0</PRODUCT-VER>`. `LOS-VERSION` behaves the same way. A caller that has no loan-origination-system version to report therefore sends a made-up 0.0 rather than nothing. The receiving side cannot tell that value from a real one.

The fix that follows from the class's own design is to box both fields as `Float`. A null `Float` is exactly what the class-level NON_EMPTY rule already knows how to drop. So an unset version disappears from both formats with no extra annotation, the same way the strings and nested segments do. A set version, say 1.0f, still serializes as the number 1.0 in JSON and as the text 1.0 in XML, because Jackson writes a boxed `Float` the same way as the primitive.

I considered keeping the primitives and adding a field-level `@JsonInclude(JsonInclude.Include.NON_DEFAULT)`, which suppresses 0.0. That ties "absent" to a magic value, and it still leaves callers no way to ask whether a version was actually given. It also treats a deliberate 0.0 as missing. A null is honest about "not set", and it matches how every other optional field in the header already works.

I also considered explicit primitive-returning getters, so that `getProductVer()` keeps returning `float`. Jackson prefers a getter over a field when serializing. A primitive getter would bring back the 0.0 unless I ignored the getter and relied on the annotated field winning. That interplay is subtle, and it would have to be repeated for both fields. I prefer to let Lombok generate `Float` accessors.

Compatibility is the main concern. `CrifServiceImpl` builds the header with `new CommercialHeaderSegmentV3()` and, probably, fills it through the Lombok setters. `setProductVer(1.0f)` and `setLosVersion(...)` with a float argument still compile, because the setter now takes `Float` and the literal autoboxes. Direct assignments to the public fields also autobox. On the read side the getters now return `Float`. A caller that unboxes an unset version into a `float` would hit a NullPointerException where it used to get 0.0. I still have to check whether anything reads the versions back; it is probably only the mapper.

To give such readers a safe path, I add `hasProductVer()` and `hasLosVersion()`, which report whether a version was given. I also add `productVerOr(float)` and `losVersionOr(float)`, which return the stored value or the caller's fallback. None of these names fit the bean getter pattern: the `has` methods are not `get` or `is` methods, and the `Or` methods take an argument. Jackson will therefore not turn them into extra output properties, and the serialized shape only loses the unset versions.

Lombok's generated `equals` and `hashCode` switch from `Float.compare` on the primitives to null-safe object equality on the boxed fields. Two headers that both leave a version unset still compare equal. A header with 1.0 and one with nothing no longer compare equal, and that is the point. `toString` shows `productVer=null` instead of `productVer=0.0` for an unset version.

The comments must stay true. The field comment on `productVer` currently explains the 0.0 behaviour, and it becomes false, so I rewrite it to describe the boxing, the autoboxed setter and the helper methods. `losVersion` gets a short comment pointing at the same reasoning. The class Javadoc lists what NON_EMPTY drops, so I extend it to mention null version numbers and to name PRODUCT-VER and LOS-VERSION as fields that are absent when unset.

A test should serialize a freshly constructed header with both the JSON and the XML mapper and assert that neither PRODUCT-VER nor LOS-VERSION appears. A second case should set `productVer` to 1.0f and `losVersion` to 2.5f and assert the output still has `"PRODUCT-VER":1.0` and `"LOS-VERSION":2.5` in JSON and the matching elements in XML. A third case should check the helpers: on an empty header, `hasProductVer()` is false and `productVerOr(3.0f)` returns 3.0; after setting 1.0f, they return true and 1.0. Explicitly setting a version to 0.0f should still write 0.0, which pins down that only a missing version is dropped.

@@ -13,8 +13,8 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString; the class-level NON_EMPTY rule
- * drops null or empty strings and null nested objects from the output, so unset header fields are
- * simply absent.
+ * drops null or empty strings, null version numbers and null nested objects from the output, so
+ * unset header fields, including PRODUCT-VER and LOS-VERSION, are simply absent.
  */
 @Data
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -23,12 +23,14 @@
     @JacksonXmlProperty(localName = "PRODUCT-TYP")
     public String productType;
     /**
-     * A primitive float cannot be null, so if it is never set it holds 0.0 rather than being left
-     * out like the string fields.
+     * Boxed so that a product version that is never set stays null and is left out like the
+     * string fields, instead of going out as 0.0. The setter still accepts a plain float through
+     * autoboxing; the getter returns null until a version is set, so use hasProductVer() or
+     * productVerOr(float) when a primitive is needed.
      */
     @JsonProperty("PRODUCT-VER")
     @JacksonXmlProperty(localName = "PRODUCT-VER")
-    public float productVer;
+    public Float productVer;
     @JsonProperty("REQ-MBR")
     @JacksonXmlProperty(localName = "REQ-MBR")
     public String reqMbr;
@@ -74,9 +76,12 @@
     @JsonProperty("LOS-VENDER")
     @JacksonXmlProperty(localName = "LOS-VENDER")
     public String losVender;
+    /**
+     * Boxed for the same reason as productVer: LOS-VERSION is written only once a version is set.
+     */
     @JsonProperty("LOS-VERSION")
     @JacksonXmlProperty(localName = "LOS-VERSION")
-    public float losVersion;
+    public Float losVersion;
     /**
      * Nested segment written as a child object or element named COMMERCIAL; leave it null to omit
      * the block.
@@ -93,4 +98,32 @@
     @JsonProperty("GSTIN-VERIFICATION")
     @JacksonXmlProperty(localName = "GSTIN-VERIFICATION")
     public String gstinVerification;
+
+    /**
+     * Tells whether a product version has been set and will be written as PRODUCT-VER.
+     */
+    public boolean hasProductVer() {
+        return productVer != null;
+    }
+
+    /**
+     * Returns the product version, or the given fallback when none has been set.
+     */
+    public float productVerOr(final float fallback) {
+        return productVer != null ? productVer : fallback;
+    }
+
+    /**
+     * Tells whether a LOS version has been set and will be written as LOS-VERSION.
+     */
+    public boolean hasLosVersion() {
+        return losVersion != null;
+    }
+
+    /**
+     * Returns the LOS version, or the given fallback when none has been set.
+     */
+    public float losVersionOr(final float fallback) {
+        return losVersion != null ? losVersion : fallback;
+    }
 }
